Building two pools from one builder can make them share a work queue. After each build() the builder is meant to hand a later build() its own queue of the same kind and capacity, and it does for LinkedBlockingQueue and SynchronousQueue. Other queue types, such as ArrayBlockingQueue, PriorityBlockingQueue, LinkedBlockingDeque or LinkedTransferQueue, are passed to the next pool unchanged. The same goes for subclasses and custom queues. Two executors pulling from one queue take each other's tasks and interfere on shutdown. The standard queue kinds should be renewed. A queue the builder cannot renew should never be silently given to a second pool.

The builder fills every field with a default. build() constructs a ThreadPoolExecutor from those fields and then replaces workQueue with the result of freshQueue. The comment next to that call says a later build() on this builder gets its own queue of the same kind and capacity. freshQueue only keeps that promise for two exact classes. It returns a new SynchronousQueue when the class is SynchronousQueue, and a new LinkedBlockingQueue of the same capacity when the class is LinkedBlockingQueue. For anything else it returns the queue it was given.

That gap matters because the workQueue setter's own javadoc recommends ArrayBlockingQueue for bounded capacity and PriorityBlockingQueue for prioritised work. Take a user who writes builder().workQueue(new ArrayBlockingQueue<>(10)) and calls build() twice. They get two executors backed by the very same ArrayBlockingQueue instance. Workers of both pools poll it, so tasks submitted to one pool run on threads of the other. Calling shutdownNow() on one drains tasks that belong to the other. The capacity of 10 also becomes a limit shared by both. The same happens with a subclass of LinkedBlockingQueue, because the check compares getClass() exactly and a subclass falls through.

The first part of the fix is to extend freshQueue to the remaining standard JDK blocking queues whose configuration can be read back. ArrayBlockingQueue and LinkedBlockingDeque are bounded. Their capacity is remainingCapacity() plus size(), the same sum already used for LinkedBlockingQueue, so a new one of equal capacity can be made. LinkedTransferQueue is unbounded and has no settings, so a plain new instance is enough. PriorityBlockingQueue exposes its comparator(). When that is null, a no-argument PriorityBlockingQueue gives natural ordering. Otherwise a new one with initial capacity 1 and the same comparator keeps the ordering. The initial capacity only affects the first array allocation, since the queue grows as needed. The remainingCapacity-plus-size sum must not be applied to PriorityBlockingQueue or LinkedTransferQueue, because both report Integer.MAX_VALUE as remaining capacity and adding the size would overflow. That is why each kind gets its own branch rather than one generic capacity formula. Fairness of ArrayBlockingQueue and SynchronousQueue has no getter, so renewed queues are always non-fair. I will say so in the method comment instead of pretending otherwise.

Some queues still cannot be renewed. Subclasses, DelayQueue and user-defined implementations have no known constructor or readable configuration. Copying them by reflection would be guesswork. Returning the same queue is exactly the sharing bug. The honest outcome is to refuse: a second build() that would hand an already-used queue to a new pool throws an IllegalStateException. The message names the queue class and tells the caller to set a new work queue first. build() already uses IllegalStateException with a String.format message for the core/max mismatch, so this matches the existing style and documented contract.

To detect that case I remember the queue handed to the last executor in a field, lastBuiltQueue. At the start of build() I compare workQueue to it by identity. I considered a boolean flag cleared by every queue-setting method instead. That would mean touching workQueue(), boundedQueue(), unboundedQueue(), synchronousQueue(), fixedPool(), cachedPool(), singleThread() and builderWithDefaults. Any future setter that forgot the reset would break. The identity check needs none of that, because every one of those methods assigns a different queue object. Passing the same queue object back through workQueue() is still sharing, and the identity check rightly rejects it.

The check skips a null workQueue, so a null set through the setter still fails in the ThreadPoolExecutor constructor as before rather than in my new branch. lastBuiltQueue is assigned only after the constructor returns, so a build that throws leaves no trace. The field keeps the previous pool's queue object reachable while the builder lives. Builders are short-lived configuration objects, so I accept that.

Here is what callers see. A single build() behaves exactly as today for every queue type. A repeated build() with LinkedBlockingQueue or SynchronousQueue also behaves as today. Repeated builds with the four newly handled JDK queues now give each pool its own queue instead of a shared one. Repeated builds with an unrenewable queue now throw instead of sharing. Callers that use fixedPool(1) and build once get a LinkedBlockingQueue and are unaffected.

Two examples make the behaviour concrete. First, with workQueue(new ArrayBlockingQueue<>(10)) and build() called twice, today both executors return the same object from getQueue(). Afterwards the second executor's getQueue() is a distinct ArrayBlockingQueue whose remainingCapacity() is 10. Second, take workQueue(new LinkedBlockingQueue<Runnable>(5) {}), an anonymous subclass. Today the second build() silently shares it. Afterwards it throws IllegalStateException, and calling boundedQueue(5) before that second build() makes it succeed.

The build() javadoc gains a paragraph explaining the renewal and a widened @throws clause. The comment beside the freshQueue call is corrected, because "gets its own queue" is no longer unconditionally true: a later build can now fail instead. freshQueue gets a short javadoc stating what it renews and the fairness caveat. New imports are needed for ArrayBlockingQueue, LinkedBlockingDeque, LinkedTransferQueue, PriorityBlockingQueue and java.util.Comparator.

Tests should cover several cases. Two builds with each standard queue kind should yield distinct queue instances with equal remainingCapacity(). A PriorityBlockingQueue with a comparator should be renewed with that same comparator. A subclass queue should make the second build throw IllegalStateException while the first pool still works. Re-setting the queue through any setter should let the next build succeed.

@@ -1,8 +1,13 @@
 package io.gitee.gzcltech.cyber.model.concurrent;
 
+import java.util.Comparator;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +46,11 @@
   private BlockingQueue<Runnable> workQueue;
   private ThreadFactory threadFactory;
   private RejectedExecutionHandler rejectionPolicy;
+  /**
+   * The queue handed to the most recently built pool, used to stop a second pool from receiving
+   * the same queue instance.
+   */
+  private BlockingQueue<Runnable> lastBuiltQueue;
 
   public static ThreadPoolBuilder builder() {
     // Every builder starts from the defaults, and setters only override them.
@@ -357,8 +367,13 @@
   /**
    * Builds and returns a configured {@link ThreadPoolExecutor}.
    * 
+   * <p>Each call hands the new pool its own work queue. After a build, standard JDK queues are
+   * renewed with a fresh queue of the same kind and capacity. A queue of any other kind cannot be
+   * renewed, so it must be replaced through a setter before building again.</p>
+   * 
    * @return a configured thread pool executor
-   * @throws IllegalStateException if maxPoolSize is less than corePoolSize
+   * @throws IllegalStateException if maxPoolSize is less than corePoolSize, or if the work queue
+   *     is still the one held by a pool built earlier from this builder
    */
   public ThreadPoolExecutor build() {
     // Validate configuration before building
@@ -366,6 +381,11 @@
       throw new IllegalStateException(
           String.format("Max pool size (%d) must be >= core pool size (%d)", 
               maxPoolSize, corePoolSize));
+    }
+    if (workQueue != null && workQueue == lastBuiltQueue) {
+      throw new IllegalStateException(
+          String.format("Work queue (%s) is already used by a pool built earlier; "
+              + "set a new work queue before building again", workQueue.getClass().getName()));
     }
    
     // The remaining constructor checks surface here as exceptions, such as a keep-alive of 0 with
@@ -378,18 +398,46 @@
         workQueue,
         threadFactory,
         rejectionPolicy);
-    // A later build() on this builder gets its own queue of the same kind and capacity.
+    // A later build() on this builder gets its own queue of the same kind and capacity, or fails
+    // if the queue kind cannot be renewed and no new queue was set.
+    lastBuiltQueue = workQueue;
     workQueue = freshQueue(workQueue);
     return executor;
   }
 
+  /**
+   * Returns a new, empty queue of the same kind and capacity as the given one, or the given queue
+   * itself when its kind cannot be renewed. Fairness of ArrayBlockingQueue and SynchronousQueue
+   * cannot be read back, so renewed queues of those kinds are always non-fair.
+   */
   private static BlockingQueue<Runnable> freshQueue(BlockingQueue<Runnable> queue) {
-    if (queue != null && queue.getClass() == SynchronousQueue.class) {
+    if (queue == null) {
+      return queue;
+    }
+    Class<?> kind = queue.getClass();
+    if (kind == SynchronousQueue.class) {
       return new SynchronousQueue<>();
     }
-    if (queue != null && queue.getClass() == LinkedBlockingQueue.class) {
+    if (kind == LinkedBlockingQueue.class) {
       return new LinkedBlockingQueue<>(queue.remainingCapacity() + queue.size());
     }
+    if (kind == ArrayBlockingQueue.class) {
+      return new ArrayBlockingQueue<>(queue.remainingCapacity() + queue.size());
+    }
+    if (kind == LinkedBlockingDeque.class) {
+      return new LinkedBlockingDeque<>(queue.remainingCapacity() + queue.size());
+    }
+    if (kind == LinkedTransferQueue.class) {
+      return new LinkedTransferQueue<>();
+    }
+    if (kind == PriorityBlockingQueue.class) {
+      Comparator<? super Runnable> comparator =
+          ((PriorityBlockingQueue<Runnable>) queue).comparator();
+      if (comparator == null) {
+        return new PriorityBlockingQueue<>();
+      }
+      return new PriorityBlockingQueue<>(1, comparator);
+    }
     return queue;
   }
 }
